The config-task dispatch check in the start-screen tests is one long method that walks through five reply outcomes in sequence. If an early outcome breaks, the later ones are never reported. The connection-failure step also points the shared config URL at a dead address and leaves it there, which could break whatever runs next in the same process. Each outcome should be checked on its own so every failure shows up separately. The URL should be restored afterwards, and that restoration should itself be checked. It should also be pinned down that code 10000 leads to login whatever message it carries.

Today `taskDispatchFollowsTheReplyStatus` launches the start screen once and then runs `runConfigTask` five times. Before each later run it swaps the stub server's app/config route or the config URL. It checks the success path, the 10000 login path, a 10001 error, a non-JSON body and a failed connection. Each step compares the listener's calls in order against a `List.of(...)` that ends in "after".

The first weakness is that the outcomes share one method. JUnit stops a test at its first failing assertion. If the success run stops giving ["success", "after"], the login, error, parse and connection outcomes are never exercised, so the report names one broken path and hides the rest. The dispatch in BaseTask has clearly separate branches: doSuccess, doLogin, doFial with a result, and doFial without one. A test per branch matches that shape and makes a regression in one branch visible without masking the others.

The second weakness is the URL. The last step assigns `ApiUrls.URL_APP_CONFIG = "http://127.0.0.1:9/app/config"`, and the comment says the step runs last because the URL stays changed for the rest of the method. In fact it stays changed past the method as well. The field is assigned through the class name, so it is probably a static. Once this test finishes, every later test in the same run that fetches the app config probably hits port 9 and fails to connect. That depends on whether the test runner reloads that class between tests, which I should not rely on. The test should leave the field as it found it.

I could keep one method and simply restore the URL at its end. That fixes the leak only when every assertion passes. A failing assertion throws before the restore line, which is exactly when the leaked state would confuse the next test. So the restore goes in a `finally` around the connection-failure assertion. The original value is captured in a local just before the assignment. Whatever the shared setup stored there comes back, whether that is a stub server address set per test or a fixed default.

Splitting also removes the ordering constraint the old comment apologised for. The connection step no longer needs to be last, because it cleans up after itself. The route swaps no longer pile up either: each new test starts from whatever route the shared setup installs. The old method relied on the 10001 route replacing the 10000 one, and so on. Now each test installs only its own replacements, or none in the success and connection cases.

The tests I want are as follows. A success test asserts ["success", "after"] straight after `launch()`. A login test uses code 10000. An error test expects "fail 10001 当前系统错误，请稍后再试" then "after". A parse test keeps the text/plain body "not json" and expects "fail null 数据解析失败". A connection test expects "fail null 网络连接失败，请稍后重试". Each keeps the exact expected list from the old method, so no check is loosened. The old javadoc line about each outcome going to the task's hook and its listener moves onto the success test, reworded for that single outcome. The comments that explained the login and parse steps become the javadoc of the matching tests.

Two cases sharpen what is pinned down. In the login test, a second run uses code 10000 with the message "当前系统错误，请稍后再试", the same text the 10001 case carries. The listener's doLogin takes no message, so the message cannot change where the reply goes. The expected calls are ["login", "after"] again. That guards against the 10000 check drifting into something that also inspects the text.

In the connection test, after the `finally` has put the URL back, a further `runConfigTask()` on the unchanged route must give ["success", "after"]. That proves the restore actually reaches the stub server again, rather than just assigning some value.

As an example, take the connection step. Under the present lines, after the method ends `ApiUrls.URL_APP_CONFIG` is still "http://127.0.0.1:9/app/config". A later fetch in another test would probably report "网络连接失败，请稍后重试" instead of what it expects. Under the new lines the failing run still gives ["fail null 网络连接失败，请稍后重试", "after"]. The field is then back to the saved value, and the next run gives ["success", "after"].

Take the login example too. Today a 10000 reply whose message is "expired" gives ["login", "after"], and that stays. The new second run with the 10001-style message also gives ["login", "after"]. If the dispatch ever looked at the message, this would show up as a "fail 10000 …" entry instead.

Each new test calls `launch()` first, as the old method did. `runConfigTask` probably depends on the application and stub server being up, and the success test keeps the same precondition the old first step had. The `waitFor(() -> calls.contains("after"))` contract is untouched. Since doAfter always comes last, the collected list is still complete when the helper returns.

Two comments are made false by this and need mending. The header says "The last test drives BaseTask's dispatch", which is no longer one test. It should say the task tests drive the dispatch one outcome each, swapping the route or the URL. I also give `runConfigTask` a short javadoc saying it runs a fresh task per call, so the separate tests are clearly independent. Nothing outside this test class changes, no helper from the shared base class is redefined, and no imports are needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the start screen leads: the guide on first launch, login when there
- * is no stored user or the server refuses it, and main for a user the server knows. The last test
- * drives BaseTask's dispatch through AppConfigTask. It swaps the stub server's app/config route
- * for each outcome and collects the listener's calls in order until doAfter arrives.
+ * is no stored user or the server refuses it, and main for a user the server knows. The task
+ * tests drive BaseTask's dispatch through AppConfigTask, one reply outcome per test. Each swaps
+ * the stub server's app/config route or the config URL for its outcome and collects the
+ * listener's calls in order until doAfter arrives.
  */
 package com.belnorex.hare;
 
@@ -69,33 +70,65 @@
         assertNull(AppGlobals.getUser());
     }
 
-    /** BaseTask: each outcome goes to the task's hook and its listener; doAfter comes last. */
+    /** BaseTask: a normal reply goes to the task's hook and doSuccess; doAfter comes last. */
     @Test
-    public void taskDispatchFollowsTheReplyStatus() throws Exception {
+    public void taskSuccessCallsDoSuccessThenDoAfter() throws Exception {
         launch();
         assertEquals(List.of("success", "after"), runConfigTask());
+    }
 
+    /** Code 10000 goes to doLogin instead of doFial, whatever message comes with it. */
+    @Test
+    public void taskExpiredTokenCallsDoLogin() throws Exception {
+        launch();
         server.route("app/config", req -> {
-            // Code 10000 goes to doLogin instead of doFial.
             throw new StubServer.ApiError(10000, "expired");
         });
         assertEquals(List.of("login", "after"), runConfigTask());
 
+        // doLogin takes no message, so the text cannot steer the reply to doFial.
+        server.route("app/config", req -> {
+            throw new StubServer.ApiError(10000, "当前系统错误，请稍后再试");
+        });
+        assertEquals(List.of("login", "after"), runConfigTask());
+    }
+
+    /** Another error code goes to doFial with the reply and its message. */
+    @Test
+    public void taskServerErrorCallsDoFialWithCodeAndMessage() throws Exception {
+        launch();
         server.route("app/config", req -> {
             throw new StubServer.ApiError(10001, "当前系统错误，请稍后再试");
         });
         assertEquals(List.of("fail 10001 当前系统错误，请稍后再试", "after"), runConfigTask());
+    }
 
-        // A body that is not JSON gives doFial a null result and the parse-failure message.
+    /** A body that is not JSON gives doFial a null result and the parse-failure message. */
+    @Test
+    public void taskUnparsableReplyCallsDoFialWithoutResult() throws Exception {
+        launch();
         server.route("app/config", req -> new StubServer.Raw("text/plain", "not json".getBytes()));
         assertEquals(List.of("fail null 数据解析失败", "after"), runConfigTask());
-
-        // Nothing answers at this address, so the call fails to connect. This step runs last
-        // because the URL stays changed for the rest of the method.
-        ApiUrls.URL_APP_CONFIG = "http://127.0.0.1:9/app/config";
-        assertEquals(List.of("fail null 网络连接失败，请稍后重试", "after"), runConfigTask());
     }
 
+    /** A call that cannot connect gives doFial a null result and the network message. */
+    @Test
+    public void taskConnectionFailureCallsDoFialWithoutResult() throws Exception {
+        launch();
+        String url = ApiUrls.URL_APP_CONFIG;
+        // Nothing answers at this address, so the call fails to connect. The URL is shared by
+        // every test, so it goes back even when the assertion fails.
+        ApiUrls.URL_APP_CONFIG = "http://127.0.0.1:9/app/config";
+        try {
+            assertEquals(List.of("fail null 网络连接失败，请稍后重试", "after"), runConfigTask());
+        } finally {
+            ApiUrls.URL_APP_CONFIG = url;
+        }
+        // With the address back, the same task reaches the stub server again.
+        assertEquals(List.of("success", "after"), runConfigTask());
+    }
+
+    /** Runs a fresh AppConfigTask and returns its listener's calls in the order they came. */
     private List<String> runConfigTask() throws Exception {
         List<String> calls = new ArrayList<>();
         AppConfigTask task = new AppConfigTask(null);
